The two-per-row and one-per-row task lists each carry their own copy of the refresh request, the load-more request and the row rebuilding, and the copies have drifted. When a refresh or load-more leaves two tasks or fewer, the two-per-row list drops its pull header, but the one-per-row list only does so when first built. Give both lists one common behaviour, so that row layout is the only difference between them and the one-per-row list also drops the header after a reload. Requests, paging, messages and the way callers create the lists must stay as they are.

createListPhoto and createListAudio build the same kind of list twice. Each creates the RefreshListView and its TSampleAdapter, adds the optional header views, fills the adapter from taskdb.getTaskByPri(sort), and installs a listener with its own fetchData, onDataFetched and onLoadMore. Reading the two side by side, I find only one intended difference: the first puts two tasks in a TSampleItem and the second puts one.

The unintended difference sits in onDataFetched. In the photo list, the rebuild computes the row count and, when it is below two, calls removeHeader and finishFootView before adding rows. In the audio list, the first fill makes the equivalent check on tlist.size(), but onDataFetched goes straight to the loop. So the rule that a short list has no pull header holds at creation and is forgotten on reload, in one list only.

A concrete case shows it. Suppose a one-per-row list starts with three tasks and a refresh leaves two in the store. At present onDataFetched adds two rows, finishes the footer, skips the restore branch because two is not greater than two, and never calls removeHeader. The two-per-row list in the same situation computes ceil(2/2.0) = 1, sees that this is below two, and removes the header. With the shared fill, both lists see a size of two and both remove it.

I could paste the missing check into the audio listener, which would be a handful of lines. That settles today's symptom and leaves the reason for it: anyone changing the rebuild or the request still has to find and match another copy. The methods are close enough that one private builder with a flag for pairing is simpler than the two bodies, so I take that route and let the public methods delegate to it.

For the flag I prefer a boolean over a tasks-per-row number. A row item has exactly two slots, so a number would suggest that three or four is possible when the tile binding could not show it. Calling it paired says what the row holds and admits only the two layouts that exist.

The header thresholds look different at first, so I check them before merging. The photo code tests rows<2 where rows is ceil(size/2.0). Sizes zero, one and two give zero, one and one rows, and size three gives two rows. The test is therefore true exactly when size is at most two, which is the condition the audio code already uses on its first fill. One comparison on the task count serves both without moving the boundary for either.

Row contents must come out the same. With five tasks, the paired loop today makes three rows holding indexes 0 and 1, 2 and 3, then 4 with a null right slot. Stepping by two over the task list gives the same three rows, with the null supplied when no next index exists. The unpaired loop steps by one and gives five rows through the one-argument TSampleItem, as now. An empty list adds nothing in either mode.

The fill also has to tell onDataFetched how many tasks there are, because the restore branch runs only above two tasks and with no header views left. I return the task count from the fill rather than reading the store again or asking the adapter. The adapter would give the wrong figure for pairs: three tasks make two rows, and a test for more than two would then fail where it passes today.

I keep the order of calls in the rebuild. The adapter is cleared first, the store is read, the short-list check comes before rows are added, and only then do notifyDataSetChanged, finishFootView and the restore check follow. A short one-per-row list now calls finishFootView twice in a reload, once in the fill and once after it. The photo list already does that, so I expect it to be harmless.

Requests need the most care, since the server probably depends on the parameters as they are sent. The tail is the same for refresh and load-more: buildCityUrl, then sort, then goal when it is greater than zero, then the cookie header and the GET. That tail can live in one place. The replacement of b=0 with taskdb.begin and the his parameter belong to load-more only, so they stay in onLoadMore, ahead of the shared part. With sort 3 and goal 0, the URL still ends in &sort=3; with goal 2 it ends in &sort=3&goal=2.

The callbacks stay separate because they really differ. A successful refresh stores at offset 0 and calls refreshdone, while a successful load-more stores at taskdb.begin and rebuilds directly. That offset is read when the response arrives, and I leave it there, because reading it earlier could change what readtask receives. The failure paths differ as well, with refreshFailed in one and a rebuild in the other, but the toast is the same, so one helper can show it with its text and duration unchanged.

For callers, both public methods keep their names, parameters and return type. The one effect they can notice is the one asked for: a one-per-row list that shrinks to two tasks or fewer loses its pull header on reload, and gets it back through the existing restore branch once a later load brings it above two. That branch still requires getHeaderViewsCount() to be zero, so a list with an extra header view from the caller probably does not get it back. The photo list already has that limit, and I do not widen the work to cover it.

The listener captures list, adapter and the new flag from the enclosing method. None of them is reassigned, which matches how the present code already captures list and adapter without final. The name tlist no longer exists inside onDataFetched, so the restore condition has to use the returned count. The comment about sort and goal should move along with the code it explains, and the header comment should say that the two lists share a flow.

A test should pin the reload rule first: for sizes zero to three, both lists call removeHeader during onDataFetched at two tasks or fewer and not at three. It should also fix the row contents for one, two and five tasks in each mode, and compare the final URLs of refresh and load-more with goal at zero and above zero, including menuindex 10. The case worth naming explicitly is one-per-row going from three tasks to two, because a one-per-row list shrinking to two tasks or fewer is the only case whose outcome is meant to change.

@@ -2,7 +2,8 @@
  * Builds pull-to-refresh lists of tasks that are read from the local task store (taskdb) and shown
  * either as rows of two image tiles (createListPhoto) or as one tile per row (createListAudio).
  * Pulling to refresh or loading more sends a GET request with the app cookie, hands the response
- * string to taskdb.readtask, and then rebuilds the adapter from taskdb.getTaskByPri(sort). The
+ * string to taskdb.readtask, and then rebuilds the adapter from taskdb.getTaskByPri(sort). Both
+ * lists go through createList and differ only in how many tasks a row holds. The
  * constructor fixes the shared state used by every list it creates: sizes, sort and goal filters,
  * the image loader and the handler. Each tile stores its task in the view tag, and a tap passes
  * that task to showtaskpage, which forwards it to the handler.
@@ -85,6 +86,13 @@
 	 * refresh and load-more requests.
 	 */
 	public RefreshListView createListPhoto(View ad1, View ad2){
+		return createList(ad1, ad2, true);
+	}
+	/**
+	 * Builds the list behind both public methods: header views, first fill from local data, and the
+	 * refresh and load-more requests. With paired set a row holds two tasks, otherwise one.
+	 */
+	private RefreshListView createList(View ad1, View ad2, boolean paired){
 		RefreshListView list = new RefreshListView(context);
 		TSampleAdapter adapter = new TSampleAdapter(context);//初始化列表适配器
 		// Optional header views are added before setAdapter, because older Android versions reject
@@ -99,41 +107,13 @@
 		list.setDividerHeight(0);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		list.setLayoutParams(linearParams);
-		adapter.clear();
-		List<NewTask> tlist = taskdb.getTaskByPri(sort);
-		// Pairs tasks into rows, rounding up so an odd last task gets its own row; for example, 5
-		// tasks give ceil(2.5) = 3 rows, and the third row holds index 4 with a null right slot.
-		int rows = (int)Math.ceil(tlist.size()/2.0);
-		// With two tasks or fewer (under two rows) the pull header is removed and the footer
-		// finished, since there is nothing further to scroll to.
-		if(rows<2){
-			list.removeHeader();
-			list.finishFootView();
-		}
-		for(int i=0;i<rows;i++){
-			NewTask pp1 = null;
-			NewTask pp2 = null;
-			if(i*2<tlist.size()){
-				pp1 = tlist.get(i*2);
-			}
-			if(i*2+1<tlist.size()){
-				pp2 = tlist.get(i*2+1);
-			}
-			
-			adapter.add(new TSampleItem(pp1,pp2));
-		}
+		fillRows(list, adapter, paired);
 		list.setOnRefreshListener(new RefreshListView.RefreshListener() {
         	@Override
         	public Object fetchData() {
-        		// A refresh always asks for the first page (b=0); sort and goal are appended after
-        		// buildCityUrl so they sit at the end of the final URL.
+        		// A refresh always asks for the first page (b=0).
         		String url = "https://www.taskboard.example/qzxs/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        		url = app.buildCityUrl(url);
-        		url+="&sort="+sort;
-        		if(goal>0){url+="&goal="+goal;}
-        		FinalHttp fh = FinalHttpUtils.getFinalHttp(context);
-        		fh.addHeader("Cookie", app.getCookiestr());
-				fh.get( url, new AjaxCallBack<Object>() {
+				requestTasks(url, new AjaxCallBack<Object>() {
 
 			    @Override
 			    public void onLoading(long count, long current) {
@@ -155,8 +135,7 @@
 				    public void onFailure(Throwable t, int errorNo,
 				            String strMsg) {
 					list.refreshFailed();
-					// Shows a long toast asking the user to check their network settings.
-					Toast.makeText(context, "网络故障，请检查网络设置!" , Toast.LENGTH_LONG).show();
+					showNetworkError();
 				    }
 
 				});
@@ -167,30 +146,12 @@
         	
         	@Override
         	public void onDataFetched(Object obj) {
-        		adapter.clear();
-        		List<NewTask> tlist = taskdb.getTaskByPri(sort);
-        		int rows = (int)Math.ceil(tlist.size()/2.0);
-        		if(rows<2){
-        			list.removeHeader();
-        			list.finishFootView();
-        		}
-        		for(int i=0;i<rows;i++){
-        			NewTask pp1 = null;
-        			NewTask pp2 = null;
-        			if(i*2<tlist.size()){
-        				pp1 = tlist.get(i*2);
-        			}
-        			if(i*2+1<tlist.size()){
-        				pp2 = tlist.get(i*2+1);
-        			}
-        			
-        			adapter.add(new TSampleItem(pp1,pp2));
-        		}
+        		int count = fillRows(list, adapter, paired);
         		adapter.notifyDataSetChanged();
         		list.finishFootView();
         		// Once more than two tasks exist and no header views remain, the pull header is
         		// restored and the list is scrolled past it to position 1.
-        		if(tlist.size() > 2 && list.getHeaderViewsCount() == 0){
+        		if(count > 2 && list.getHeaderViewsCount() == 0){
         			list.addHeader();
         			list.setSelection(1);
         		}
@@ -205,12 +166,7 @@
         		if(app.menuindex==10){
 	        		url+="&his="+typeIndex;
         		}
-        		url = app.buildCityUrl(url);
-        		url+="&sort="+sort;
-        		if(goal>0){url+="&goal="+goal;}
-        		FinalHttp fh = FinalHttpUtils.getFinalHttp(context);
-        		fh.addHeader("Cookie", app.getCookiestr());
-				fh.get( url, new AjaxCallBack<Object>() {
+				requestTasks(url, new AjaxCallBack<Object>() {
 
 			    @Override
 			    public void onLoading(long count, long current) {
@@ -234,7 +190,7 @@
 					    // Rebuilding even on failure also ends the footer loading state, showing
 					    // only what is already stored.
 					    onDataFetched(null);
-					    Toast.makeText(context, "网络故障，请检查网络设置!" , Toast.LENGTH_LONG).show();
+					    showNetworkError();
 				    }
 
 				});
@@ -248,125 +204,35 @@
 	 * the one-argument TSampleItem, so only the left tile is filled.
 	 */
 	public RefreshListView createListAudio(View ad1, View ad2){
-		RefreshListView list = new RefreshListView(context);
-		TSampleAdapter adapter = new TSampleAdapter(context);//初始化列表适配器
-		if(ad1!=null){
-			list.addHeaderView(ad1);
-		}
-		if(ad2!=null){
-			list.addHeaderView(ad2);
-		}
-		list.setAdapter(adapter);
-		list.setDividerHeight(0);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		list.setLayoutParams(linearParams);
+		return createList(ad1, ad2, false);
+	}
+	/**
+	 * Replaces the rows of the adapter with the tasks in the local store and returns the number of
+	 * tasks, which is not the number of rows when paired is set.
+	 */
+	private int fillRows(RefreshListView list, TSampleAdapter adapter, boolean paired){
 		adapter.clear();
 		List<NewTask> tlist = taskdb.getTaskByPri(sort);
-		// Two tasks or fewer means two rows or fewer here, so the header is dropped at the same
-		// task count as in the photo list.
-		if(tlist.size() <=2){
+		// With two tasks or fewer the pull header is removed and the footer finished, since there
+		// is nothing further to scroll to.
+		if(tlist.size()<=2){
 			list.removeHeader();
 			list.finishFootView();
 		}
-		for(int i=0;i<tlist.size();i++){
+		// An odd last task gets its own row; for example, 5 paired tasks give 3 rows, and the
+		// third row holds index 4 with a null right slot.
+		int step = paired ? 2 : 1;
+		for(int i=0;i<tlist.size();i+=step){
 			NewTask ti = tlist.get(i);
-			adapter.add(new TSampleItem(ti));
-		}
-		list.setOnRefreshListener(new RefreshListView.RefreshListener() {
-        	@Override
-        	public Object fetchData() {
-        		String url = "https://www.taskboard.example/qzxs/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        		url = app.buildCityUrl(url);
-        		url+="&sort="+sort;
-        		if(goal>0){url+="&goal="+goal;}
-        		FinalHttp fh = FinalHttpUtils.getFinalHttp(context);
-        		fh.addHeader("Cookie", app.getCookiestr());
-				fh.get( url, new AjaxCallBack<Object>() {
-
-			    @Override
-			    public void onLoading(long count, long current) {
-			    }
-
-			    @Override
-			    public void onStart() {
-			    }
-
-				@Override
-				public void onSuccess(Object t) {
-					taskdb.readtask((String) t,0,0);
-					list.refreshdone();
-				}
-
-				@Override
-				    public void onFailure(Throwable t, int errorNo,
-				            String strMsg) {
-					list.refreshFailed();
-					Toast.makeText(context, "网络故障，请检查网络设置!" , Toast.LENGTH_LONG).show();
-				    }
-
-				});
-        		return null;
-        	}
-        	
-        	@Override
-        	public void onDataFetched(Object obj) {
-        		// Rebuilds one row per stored task, then applies the same header-restore rule as
-        		// the photo list.
-        		adapter.clear();
-        		List<NewTask> tlist = taskdb.getTaskByPri(sort);
-        			for(int i=0;i<tlist.size();i++){
-        				NewTask ti = tlist.get(i);
-        				adapter.add(new TSampleItem(ti));
-        			}
-        			adapter.notifyDataSetChanged();
-        			list.finishFootView();
-        		if(tlist.size() > 2 && list.getHeaderViewsCount() == 0){
-        			list.addHeader();
-        			list.setSelection(1);
-        		}
-        	}
-        	@Override
-        	public void onLoadMore() {
-        		String url = "https://www.taskboard.example/qzxs/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        		// Same paging substitution as the photo list: b takes the current taskdb.begin.
-        		url = url.replaceAll("&b=0", "&b="+taskdb.begin);
-        	
-        		if(app.menuindex==10){
-        			url+="&his="+typeIndex;
-        		}
-        		url = app.buildCityUrl(url);
-        		url+="&sort="+sort;
-        		if(goal>0){url+="&goal="+goal;}
-        		FinalHttp fh = FinalHttpUtils.getFinalHttp(context);
-        		fh.addHeader("Cookie", app.getCookiestr());
-				fh.get( url, new AjaxCallBack<Object>() {
-
-			    @Override
-			    public void onLoading(long count, long current) {
-			    }
-
-			    @Override
-			    public void onStart() {
-			    }
-
-				@Override
-				public void onSuccess(Object t) {
-					taskdb.readtask((String) t,taskdb.begin,0);
-					onDataFetched(null);
-				}
-
-				@Override
-				    public void onFailure(Throwable t, int errorNo,
-				            String strMsg) {
-					    // Rebuilds from local data on failure so the footer stops loading.
-					    onDataFetched(null);
-					    Toast.makeText(context, "网络故障，请检查网络设置!" , Toast.LENGTH_LONG).show();
-				    }
-
-				});
-        }});
-		list.setSelection(1);
-		return list;
+			if(!paired){
+				adapter.add(new TSampleItem(ti));
+			}else if(i+1<tlist.size()){
+				adapter.add(new TSampleItem(ti,tlist.get(i+1)));
+			}else{
+				adapter.add(new TSampleItem(ti,null));
+			}
+		}
+		return tlist.size();
 	}
 	/**
 	 * Adapter whose items are TSampleItem pairs; it passes 0 as the resource id because getView
@@ -680,6 +546,24 @@
 		}
 	}
 
+	/**
+	 * Completes the given list URL and sends it as a GET request with the app cookie. The sort and
+	 * goal parameters are appended after buildCityUrl so they sit at the end of the final URL.
+	 */
+	private void requestTasks(String url, AjaxCallBack<Object> callback){
+		url = app.buildCityUrl(url);
+		url+="&sort="+sort;
+		if(goal>0){url+="&goal="+goal;}
+		FinalHttp fh = FinalHttpUtils.getFinalHttp(context);
+		fh.addHeader("Cookie", app.getCookiestr());
+		fh.get(url, callback);
+	}
+
+	// Shows a long toast asking the user to check their network settings.
+	private void showNetworkError(){
+		Toast.makeText(context, "网络故障，请检查网络设置!" , Toast.LENGTH_LONG).show();
+	}
+
 	// Asks the handler to open the page of the given task (message 9).
 	public void showtaskpage(NewTask tt){
 		// obtainMessage takes the message from the handler's pool and sets the handler as its
